When the active line is too wide for its cell, it sits still until about a tenth of it is sung, then snaps sideways in a single frame. After that, the closer the singing gets to the end, the less upcoming text is visible, so the last words only appear as they are sung.

Make the scroll continuous. The line should rest at its start, then follow the singing with the current position held mid-view. It should come to rest once the end of the line is in view, before singing finishes, and never scroll past that end. Lines that fit must not move.

The cell highlights the active line as a whole, so the reader gets no cue inside the text about where the singing is. For a line wider than the padded area, the sideways shift is the only thing that follows the song. That makes the quality of the shift important, and the present rule has two weaknesses that follow directly from its arithmetic.

Today setProgress adds up the segment widths before lineIndex, adds reservePosition percent of the current one, and divides by the line width to get progressRatio. drawLyricText then multiplies the overflow, which is the padded width minus the line width, by that ratio. It only does so once progressRatio is above 0.1. Below the threshold nothing moves.

The first weakness is the threshold itself. It gates the shift but is not subtracted from it, so the moment it is passed the line takes the whole shift for that ratio at once. Take a line of width 600 in a padded width of 400. With 59 sung, the ratio is about 0.098 and there is no translation. With 61 sung, the ratio is about 0.102 and the translation is 20 pixels to the left. Two units of singing give a 20 pixel jump. The jump grows with the overflow: a line of width 1200 in the same area leaps by about 80 pixels.

The second weakness is the reading room ahead. If the sung width is r times the line width and the shift is r times the overflow, the sung point lands at r times the padded width on screen. It therefore drifts steadily towards the right edge. In the 600 by 400 case with 540 sung, the shift is about 180 and the sung point sits at about 360. Sixty units of text remain, but only about 40 are in view. The tail of the line becomes visible only as it is sung, which is the wrong moment for someone singing along.

I could cure only the jump by rescaling, using (ratio - 0.1) / 0.9 above the threshold. That is a very small change and it is continuous, but it leaves the drift to the right edge as it is. Animating the jump over a few frames would need time state in a method that currently derives its shift from the progress on each draw, and I prefer to keep that property. Both options treat the symptom while keeping a proportional scroll that I think is the wrong model.

What I want is a follow scroll. The sung point has a resting place at half of the padded width. Until the singing gets there the line stands still. From then on the shift is the resting place minus the sung width, so the sung point stays put and the text passes under it. When the right end of the text meets the right edge, the shift stops and the sung point walks through the rest of the visible text. Each phase starts where the last one ends, so there is no step anywhere beyond whole pixel rounding.

In numbers, for width 600 in 400 the resting place is 200. Sung widths 59 and 61 both give 0, so the snap is gone. A sung width of 300 gives -100, which happens to equal the present shift at that point. With 450 sung the present shift is about -150, while the new one is already -200 and the end of the line is in view. With 540 sung the shift is still -200, so all 60 remaining units are readable.

This needs the sung width and no longer the ratio, so setProgress can store its sum directly in sungWidth and the division goes away. The signature of setProgress stays as it is, and so do its two assignments to baseline and lineHeight. The method is public, and other code may depend on it. The adapter constructs this cell in the usual way, and the constructor is not involved.

The clamp needs care at both ends. A percentage over 100 on the last segment currently yields a ratio above 1 and pulls the end of the text away from the right edge. Limiting the shift to the padded width minus the line width prevents that. A small or zero sung width leaves the resting place minus the sung width positive, which would push the text to the right, so that case has to return 0. If the segment widths sum to a little less than the line width, the line still reaches its end, because the shift completes half a view early.

Lines that fit must keep their position, so the calculation returns 0 as soon as the padded width is at least the line width. That matters for more than looks: the comment beside the translation says that onDraw saves and restores the canvas around the wide case only. A translation issued for a fitting line could leak into later drawing, so I keep it strictly behind a negative shift. I also keep the cast to whole pixels as it is today, since the present text rendering already relies on it and changing it is a separate question.

The cost of following is that the scroll now runs at singing speed rather than being spread over the whole line. A line of width 440 in 400 moves its 40 units while the sung width goes from 200 to 240 and is still otherwise. I accept that, because the motion is continuous and short. Half the view is a judgement call, so it belongs in one named constant with its reason beside it. The comments that speak of a ratio and of reaching the right edge at ratio 1 become false and must be reworded.

A test should pin the translation for a 600 wide line in a 400 wide area: none at 59, 61 and 200 sung, 100 to the left at 300, and 200 to the left at 400, 540 and 600. It should also check that a percentage above 100 on the last segment still gives 200, and that a line exactly as wide as the area is never translated. A sweep in small steps, asserting that the shift never changes by more than the sung width does plus a pixel of rounding, would guard against the snap coming back.

@@ -1,8 +1,9 @@
 /*
  * Draws a lyric line that is highlighted as a whole while it is the active line, and scrolls it
  * sideways when it is too wide. On each draw, drawLyricText compares getConfig().getMarginLeft()
- * with mode. On a match it feeds getMarginTop() and getMarginRight() into setProgress, whose ratio
- * drives only the horizontal scroll, and then paints with the highlight paint. Other lines get the
+ * with mode. On a match it feeds getMarginTop() and getMarginRight() into setProgress, whose sung
+ * width drives only the horizontal scroll, and then paints with the highlight paint. The scroll
+ * itself is worked out by computeFollowOffset from that sung width. Other lines get the
  * outline text paint. lyricLine comes from the parent's onMeasure, so measuring must happen before
  * drawing.
  */
@@ -16,19 +17,33 @@
 
 /**
  * 逐字歌词格子
+ * <p>
+ * An active line that is too wide scrolls in three phases: it rests at its start until the sung
+ * position reaches the anchor, then moves so that the sung position stays on the anchor, and rests
+ * again once its right end has come into view.
  *
  */
 public class FillLyricCell extends HighlightLyricCell {
-    private float progressRatio;
+    /**
+     * Place of the sung position while the line scrolls, as a share of the visible width. Half
+     * leaves as much room for the words to come as for the words just sung.
+     */
+    private static final float FOLLOW_ANCHOR = 0.5f;
+
+    /**
+     * Width of the text already sung, measured from the left end of the line.
+     */
+    private float sungWidth;
 
     public FillLyricCell(Context context, String[] lines, LyricStyle config, int mode) {
         super(context, lines, config, mode);
     }
 
     /**
-     * Turns a segment index and a percentage into the share of the line width already sung.
+     * Turns a segment index and a percentage into the width of the text already sung.
      * Example: segment widths 40, 60 and 50, lineIndex 1 and reservePosition 50 give x = 40 + 60 *
-     * 50 / 100 = 70, which is a ratio of about 0.47 on a line of width 150.
+     * 50 / 100 = 70. The result is not limited to the line width; computeFollowOffset limits the
+     * scroll instead.
      */
     public void setProgress(int lineIndex, int reservePosition) {
 
@@ -49,8 +64,29 @@
             }
         }
 
-        progressRatio = x / lyricLine.getWidth();
+        sungWidth = x;
 
+    }
+
+    /**
+     * Returns the horizontal shift for the current sung width. It is 0 for a line that fits, and
+     * otherwise lies between visibleWidth - lineWidth and 0.
+     * Example: lineWidth 600 and visibleWidth 400 put the anchor at 200, so the sung widths 150,
+     * 300 and 500 give 0, -100 and -200.
+     */
+    private float computeFollowOffset(float lineWidth, float visibleWidth) {
+        // At this shift the right end of the text touches the right edge of the visible area.
+        float minOffset = visibleWidth - lineWidth;
+        if (minOffset >= 0) {
+            return 0;
+        }
+
+        float offset = visibleWidth * FOLLOW_ANCHOR - sungWidth;
+        if (offset > 0) {
+            // The sung position has not reached the anchor yet.
+            return 0;
+        }
+        return Math.max(offset, minOffset);
     }
 
     @Override
@@ -61,14 +97,14 @@
         if (current) {
             setProgress(getConfig().getMarginTop(), getConfig().getMarginRight());
 
-            //歌词文本可能需要左右滚动，滚动比例与进度有关
-            if (lyricLine.getWidth() > (getPaddedRect().right - getPaddedRect().left) && progressRatio > 0.1) {
-                //如果超长文本滚动进度到0.1才开始渲染，之前都静止
-                float offsets = (getPaddedRect().right - getPaddedRect().left - lyricLine.getWidth()) * progressRatio;
-                // The offset is negative, so the text shifts left, and at ratio 1 its right end
-                // reaches the padded right edge. The save and restore that onDraw places around
-                // the wide case undo this translation.
-                canvas.translate((int) offsets, 0);
+            //歌词文本可能需要左右滚动，滚动位置跟随已唱宽度
+            float visibleWidth = getPaddedRect().right - getPaddedRect().left;
+            float offset = computeFollowOffset(lyricLine.getWidth(), visibleWidth);
+            if (offset < 0) {
+                // A negative offset shifts the text left and only occurs when the line is too
+                // wide. The save and restore that onDraw places around the wide case undo this
+                // translation.
+                canvas.translate((int) offset, 0);
             }
 
             //渲染投影
